When the app is set to show travel times, a store that has no travel distance shows no distance at all in the list, even if we know where both the user and the store are. Please show the straight-line distance for those stores instead, so that people can still compare them. Stores that do have a travel distance should look the same as today.

With physical_store_show_travel_time on, a row depends entirely on the item's own travel fields. If getTravelDistance() is empty, the row hides the distance, the time and the divider, and the user location is never consulted. With the flag off, the same adapter works out a distance from item.getLocation() and userLocation and displays it. So the adapter already has what it needs to say something useful about a store without travel data, but that calculation sits in the other branch of the flag and cannot be reached from here.

I want the travel branch to fall back to that calculation when the travel distance is empty. The simplest way to do this without two copies of the metre and kilometre rule is to move the calculation into a private method that returns the text, or an empty string when either location is missing. The flag-off branch then just sets that text, which gives it the same result as now, including the blank when there is nothing to measure. I considered filling in the item's travel distance with the computed value, but that would pass an estimate off as real travel data on an object that other screens probably share.

Take a store 2500 metres away with the flag on and no travel distance. At present its distance view is set to GONE. With the fallback, 2500 is above 1000, so it becomes 2.5 with the R.string.km text, and the view is VISIBLE. A store at exactly 1000 metres stays in metres, because the comparison is strictly greater than. If userLocation is null, the method returns an empty string and the view remains GONE, as it is today.

The fallback has to set both text and visibility on every bind, since a recycled holder may carry either state over from a previous store. Time and divider stay hidden in this case even if the item happens to have a travel time: a time next to a straight-line figure would suggest that the two describe the same route. The straight-line figure will usually be shorter than the real journey, which I accept because an approximate distance is more helpful than none, and the missing time hints at the difference. The two comments that describe where the distance comes from also need to be corrected, as they would otherwise be wrong.

Tests should pin down the flag-on cases: a travel distance present, which wins over the computed one; none present with both locations known; and none present with either location missing, which hides the view. A flag-off case at 1000 and at 2500 metres would guard the shared calculation. One thing still to be checked is whether rows already on screen are bound again when the location arrives late; if they are not, the fallback appears only at their next bind.

@@ -2,9 +2,9 @@
  * Adapter for a list of physical stores, with a normal mode fed by setData and a search mode fed
  * by setSearchData. Each data or location change re-runs checkFooter. In normal mode the footer
  * shows a location hint, and in search mode it shows an empty-results message. Rows show name,
- * city, joined address, a favourite icon and a distance. The distance comes either from the item's
- * travel fields or from the user location, depending on a resource flag. A tap on the favourite
- * icon is forwarded to a FavouriteListener.
+ * city, joined address, a favourite icon and a distance. A resource flag makes the item's travel
+ * distance the preferred one; when it is missing, or the flag is off, the distance is computed from
+ * the user location. A tap on the favourite icon is forwarded to a FavouriteListener.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
@@ -139,8 +139,9 @@
         }
 
         if(ResourceUtil.getBoolean(R.bool.physical_store_show_travel_time)) {
-            // Distance is shown only when a travel distance is present. Time and divider are shown
-            // together only when a travel time is present as well.
+            // The travel distance is preferred, and the straight-line distance stands in when it is
+            // missing. Time and divider are shown together only when both a travel distance and a
+            // travel time are present.
             if (!TextUtils.isEmpty(item.getTravelDistance())) {
                 holder.physicalDistance.setVisibility(View.VISIBLE);
                 holder.physicalDistance.setText(item.getTravelDistance());
@@ -153,25 +154,34 @@
                     holder.physicalTravelDivider.setVisibility(View.GONE);
                 }
             } else {
-                holder.physicalDistance.setVisibility(View.GONE);
+                String computedDistance = getComputedDistance(item);
+                holder.physicalDistance.setText(computedDistance);
+                holder.physicalDistance.setVisibility(TextUtils.isEmpty(computedDistance) ? View.GONE : View.VISIBLE);
                 holder.physicalTime.setVisibility(View.GONE);
                 holder.physicalTravelDivider.setVisibility(View.GONE);
             }
         } else {
-            if(userLocation != null && item.getLocation() != null) {
-                // distanceTo returns meters. Values above 1000 switch to kilometres, so 2500 m is
-                // shown as 2.5 with R.string.km, while exactly 1000 stays in meters.
-                float meter = item.getLocation().distanceTo(userLocation);
-                int unitString = R.string.m;
-                if(meter > 1000) {
-                    meter = meter / 1000;
-                    unitString = R.string.km;
-                }
-                holder.physicalDistance.setText(ResourceUtil.getString(unitString, meter));
-            } else {
-                holder.physicalDistance.setText("");
-            }
-        }
+            holder.physicalDistance.setText(getComputedDistance(item));
+        }
+    }
+
+    /**
+     * Straight-line distance from the user to the store, with its unit, or an empty string when
+     * either location is unknown.
+     */
+    private String getComputedDistance(PhysicalStoreBO item) {
+        if(userLocation == null || item.getLocation() == null) {
+            return "";
+        }
+        // distanceTo returns meters. Values above 1000 switch to kilometres, so 2500 m is
+        // shown as 2.5 with R.string.km, while exactly 1000 stays in meters.
+        float meter = item.getLocation().distanceTo(userLocation);
+        int unitString = R.string.m;
+        if(meter > 1000) {
+            meter = meter / 1000;
+            unitString = R.string.km;
+        }
+        return ResourceUtil.getString(unitString, meter);
     }
 
     @Override
